The social tests mostly cover the paths where a post goes out. What happens when it must not is barely checked. Nothing shows that a cancelled login posts nothing and keeps the button usable. Nothing shows that the login screen stays open on pages before the redirect. Nothing shows that a token saved by a real login is picked up by the next post without a second login, or that being offline stores nothing on the server. The caption is also only checked for a sub-minute time. Extend the suite so these outcomes are pinned down.

The suite starts one shared Graph stand-in for the class and makes AsyncTask work run inline. It then checks a handful of flows. The wallpaper button stores a bitmap. The login activity keeps the token from the success redirect. A stored token makes the post button send the time. A missing token starts the login activity first. No network shows a toast. The user id is read back through FacebookUserInfo.

What these tests share is that almost all of them follow the path where something succeeds. The offline test is the only one about a post that must not happen, and even it only checks the toast and the enabled button. It never asks the server whether anything was stored under token-4. A regression where the app shows the toast and still fires the request would pass today.

The login side has the same gap. loginKeepsTheTokenOfTheRedirect drives onPageFinished with the success URL and checks the result code, the extra and the saved preference. The comment there says the saved preference is "the state the posting tests set up by hand". So the link between login and posting is only assumed: no test lets the login activity save a token and then has a post use it. Nothing checks either that a page other than the redirect leaves the activity open. If the check on the URL were loosened, the activity could finish on the login form itself with no token.

The login-for-result path is only tested with RESULT_OK. A user who backs out of the login page hands back RESULT_CANCELED with no token. The app should then post nothing, store nothing and leave the button enabled so the user can try again.

The caption test only ever sees 00:05, because solvedPuzzle always idles exactly 5 seconds. A formatter that ignored minutes, or printed seconds without wrapping at 60, would still give "Time: 00:05". The time needs to be a parameter so one test can cross the minute boundary.

I keep the existing structure: one shared server and one distinct token per test. That is what lets new cases read back feeds without interference. The header says each test uses its own token, so the new tests take token-7, token-8 and token-9. The cancelled-login and wait-for-redirect tests need no token at all, because they only check local state. Robolectric gives every test fresh application state, so "no access_token in prefs" is a meaningful check there.

For the helpers, solvedPuzzle gains an overload that takes the seconds to idle before the last move. The no-argument form delegates with 5, so every existing caller still gets a puzzle solved at 00:05. onlyPost currently parses the feed inline and asserts length 1. I split out a feed(token) helper that returns the data array, and onlyPost becomes a length check on top of it. The offline test can then assert an empty feed, and a new test can look at two posts. On the login side, the inline activity setup and onPageFinished call move into a loginAt(url) helper, plus successPage(token), which builds the redirect URL from the same literal as before with the token put between access_token= and &expires_in=0. The existing login test becomes loginAt(successPage("token-1")) with its four assertions unchanged. The URL it drives is character for character what it was.

I considered testing the cancelled login by querying the server, but there is no token to query with. userId("") already shows that an empty token only gets an error back. So that test checks the observable local effects instead: the button stays enabled and no access_token gets into preferences. I also considered clicking the post button twice on one puzzle to show it cannot post twice. performClick calls the listener whether or not the view is enabled, so that test would be about the framework rather than the app. Instead I solve two separate puzzles with the same token and expect two posts. That also shows the server accumulates per token, which the whole token-per-test design depends on.

Some examples. With the new overload, solvedPuzzle(65) idles 65 seconds before the last move, so the caption should read "Time: 01:05" where the current helper can only produce "Time: 00:05". For the offline test, the click today is followed only by the toast and enabled checks. With the new line, feed("token-4") must return an array of length 0. If the stub probably answers an unknown token with an empty data array, a request that slipped through would make it length 1 and fail.

The redirect-wait test drives onPageFinished with "about:blank", a page with no token. The activity must not be finishing and preferences must not contain access_token. This deliberately avoids introducing any other login URL into the test. The only real-looking URL stays the one the success test already uses.

The end-to-end test calls loginAt(successPage("token-7")), then solves a puzzle and clicks post. It asserts that getNextStartedActivityForResult is null, meaning no second login was started. It also asserts that onlyPost("token-7") has the 00:05 caption. This is the test the old comment about hand-set state was pointing at. I also add the null-next-activity assertion to postSendsTheTimeAndDisablesTheButton, since a stored token there should likewise skip the login.

The two-post test stores token-9 and loops twice over a fresh solved puzzle, clicking post and draining the looper each time. It then expects feed("token-9") to have length 2, with every entry captioned "Time: 00:05". I don't rely on the order of the feed, since the stub's ordering is not something this suite should pin down.

The offline test now declares throws JSONException because of the feed read. The header comment gets rewrapped to say the class also covers the paths where no post may go out. No import changes are needed: JSONArray, assertNull and the shadow helpers are already imported, and contains on the preferences object comes with whatever prefs() returns, probably SharedPreferences. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the solved-puzzle screen's wallpaper and posting buttons and of the login
- * activity. Graph requests are answered by GraphStub, a local HTTP server started once for the
- * class on the port of Constants.GRAPH_API_URL. Async work runs inline so each click finishes its
- * request before the assertions. A test then reads back what the server stored, through
+ * activity, including the paths where no post may go out: a cancelled login, a page before the
+ * login redirect, or no network. Graph requests are answered by GraphStub, a local HTTP server
+ * started once for the class on the port of Constants.GRAPH_API_URL. Async work runs inline so
+ * each click finishes its request before the assertions. A test then reads back what the server
+ * stored, through
  * FacebookRequest with the same token. Each test uses its own token, so the feeds kept in the
  * shared server don't mix.
  */
@@ -76,15 +78,25 @@
     private static PuzzleView solvedPuzzle() {
         // Starting one move short of solved, 5 seconds pass before the right key makes the last
         // move, so the recorded time is 00:05.
+        return solvedPuzzle(5);
+    }
+
+    /** A puzzle solved in the given number of seconds on the default level and size. */
+    private static PuzzleView solvedPuzzle(int seconds) {
         PuzzleView puzzle = PuzzleViewTest.oneMoveFromSolved().get();
-        PuzzleViewTest.idle(5);
+        PuzzleViewTest.idle(seconds);
         PuzzleViewTest.key(puzzle, KeyEvent.KEYCODE_DPAD_RIGHT);
         return puzzle;
     }
 
+    /** Every post the server stored under this token. */
+    private static JSONArray feed(String token) throws JSONException {
+        return new JSONObject(new FacebookRequest(token, Constants.GRAPH_API_URL).getData("me/feed?")).getJSONArray("data");
+    }
+
     private static JSONObject onlyPost(String token) throws JSONException {
         // The assertion also checks that exactly one post was stored under this token.
-        JSONArray feed = new JSONObject(new FacebookRequest(token, Constants.GRAPH_API_URL).getData("me/feed?")).getJSONArray("data");
+        JSONArray feed = feed(token);
         assertEquals(1, feed.length());
         return feed.getJSONObject(0);
     }
@@ -95,6 +107,19 @@
         return new FacebookUserInfo(new FacebookRequest(token, Constants.GRAPH_API_URL).getData("me?")).getUserId();
     }
 
+    /** Opens the login activity and acts as if its WebView finished loading the given page. */
+    private static FacebookLogin loginAt(String url) {
+        FacebookLogin login = Robolectric.buildActivity(FacebookLogin.class).setup().get();
+        WebView browser = (WebView) login.findViewById(R.id.loginWebView);
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
+        return login;
+    }
+
+    /** The login success page, with the token carried in the URL fragment after access_token=. */
+    private static String successPage(String token) {
+        return "http://www.facebook.com/connect/login_success.html#access_token=" + token + "&expires_in=0";
+    }
+
     @Test
     public void solvedPictureBecomesTheWallpaper() {
         PuzzleView puzzle = solvedPuzzle();
@@ -109,12 +134,7 @@
 
     @Test
     public void loginKeepsTheTokenOfTheRedirect() {
-        FacebookLogin login = Robolectric.buildActivity(FacebookLogin.class).setup().get();
-        WebView browser = (WebView) login.findViewById(R.id.loginWebView);
-        // Acts as if the WebView reached the login success page, with the token carried in the URL
-        // fragment after access_token=.
-        shadowOf(browser).getWebViewClient().onPageFinished(browser,
-                "http://www.facebook.com/connect/login_success.html#access_token=token-1&expires_in=0");
+        FacebookLogin login = loginAt(successPage("token-1"));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("token-1", shadowOf(login).getResultIntent().getStringExtra("access_token"));
@@ -124,6 +144,27 @@
     }
 
     @Test
+    public void loginWaitsForTheRedirect() {
+        // Pages loaded before the redirect, such as the form itself, carry no token and must leave
+        // the activity open.
+        FacebookLogin login = loginAt("about:blank");
+        assertFalse(login.isFinishing());
+        assertFalse(PuzzleViewTest.prefs().contains("access_token"));
+    }
+
+    @Test
+    public void loginTokenServesTheNextPost() throws JSONException {
+        // The token the login activity saves is what a later post on another screen picks up.
+        loginAt(successPage("token-7"));
+        PuzzleView puzzle = solvedPuzzle();
+        puzzle.findViewById(R.id.button_post_facebook).performClick();
+        PuzzleViewTest.idle(0);
+        // The saved token is enough, so no second login is started.
+        assertNull(shadowOf(puzzle).getNextStartedActivityForResult());
+        assertEquals("Time: 00:05", onlyPost("token-7").getString("caption"));
+    }
+
+    @Test
     public void postSendsTheTimeAndDisablesTheButton() throws JSONException {
         // With a token already stored, the click posts straight away without the login step.
         PuzzleViewTest.prefs().edit().putString("access_token", "token-2").commit();
@@ -132,6 +173,7 @@
         post.performClick();
         PuzzleViewTest.idle(0);
         assertFalse(post.isEnabled());
+        assertNull(shadowOf(puzzle).getNextStartedActivityForResult());
 
         JSONObject sent = onlyPost("token-2");
         assertEquals("Time: 00:05", sent.getString("caption"));
@@ -142,6 +184,31 @@
     }
 
     @Test
+    public void postShowsMinutesOfLongerSolves() throws JSONException {
+        PuzzleViewTest.prefs().edit().putString("access_token", "token-8").commit();
+        PuzzleView puzzle = solvedPuzzle(65);
+        puzzle.findViewById(R.id.button_post_facebook).performClick();
+        PuzzleViewTest.idle(0);
+        // 65 seconds are one minute and five seconds.
+        assertEquals("Time: 01:05", onlyPost("token-8").getString("caption"));
+    }
+
+    @Test
+    public void eachSolvedPuzzleAddsItsOwnPost() throws JSONException {
+        PuzzleViewTest.prefs().edit().putString("access_token", "token-9").commit();
+        for (int i = 0; i < 2; i++) {
+            solvedPuzzle().findViewById(R.id.button_post_facebook).performClick();
+            PuzzleViewTest.idle(0);
+        }
+        // The server keeps every post under the token; their order is not checked.
+        JSONArray posts = feed("token-9");
+        assertEquals(2, posts.length());
+        for (int i = 0; i < posts.length(); i++) {
+            assertEquals("Time: 00:05", posts.getJSONObject(i).getString("caption"));
+        }
+    }
+
+    @Test
     public void postWithoutTokenLogsInFirst() throws JSONException {
         PuzzleView puzzle = solvedPuzzle();
         puzzle.findViewById(R.id.button_post_facebook).performClick();
@@ -156,7 +223,21 @@
     }
 
     @Test
-    public void postWithoutNetworkSaysSo() {
+    public void cancelledLoginPostsNothing() {
+        PuzzleView puzzle = solvedPuzzle();
+        Button post = (Button) puzzle.findViewById(R.id.button_post_facebook);
+        post.performClick();
+        Intent login = shadowOf(puzzle).getNextStartedActivityForResult().intent;
+        // Backing out of the login page hands back no token, so there is nothing to post with and
+        // the button stays available for another try.
+        shadowOf(puzzle).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        PuzzleViewTest.idle(0);
+        assertTrue(post.isEnabled());
+        assertFalse(PuzzleViewTest.prefs().contains("access_token"));
+    }
+
+    @Test
+    public void postWithoutNetworkSaysSo() throws JSONException {
         PuzzleViewTest.prefs().edit().putString("access_token", "token-4").commit();
         PuzzleView puzzle = solvedPuzzle();
         // A null active network means offline, so the click should only show a toast and leave the
@@ -166,6 +247,9 @@
         post.performClick();
         assertEquals(puzzle.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(post.isEnabled());
+        // Nothing may reach the server while offline.
+        PuzzleViewTest.idle(0);
+        assertEquals(0, feed("token-4").length());
     }
 
     @Test
